Every change event that reaches this detail view makes its own posted task to update the panel. When a burst of changes comes in, for example while the header, chart and legend all fire together, the panel is woken once per event. Each wakeup is scheduled separately, so the invoker probably never gets a chance to merge them. The view should gather events that arrive before the panel has caught up and hand them over in a single posted pass. Every event must still reach the panel, in the order it arrived, and one failing update must not strand the events behind it.

Today `onChange` lets `AbstractView` handle the event first and then calls `dispatchEvent`. That method builds a fresh `CoalescingInvoker` around an anonymous `Runnable` and posts it. The runnable forwards that one `config` to `getPanel(this).onChange`. Because a new invoker instance is made per event, whatever merging the invoker does probably applies only to repeated posts of the same instance. Here that never happens, so there is one posted task per event.

This view observes three parts, and a single user action can plausibly make all three fire, or one of them several times. Take three events e1, e2 and e3 that arrive before the posted work runs. Under the present lines, three invokers are created and three tasks are posted. The panel's `onChange` is then called three times from three separate scheduled runs. That is not wrong, but it wastes scheduling and splits what is really one update into several passes.

What I want is a small pending queue owned by the view. `dispatchEvent` appends the event under a lock. It posts a drain task only when none is already outstanding, which a boolean tracks. The drain task pulls events one at a time under the lock and forwards each to the panel outside the lock. When it finds the queue empty, it clears the flag in the same locked step, so a concurrent `dispatchEvent` either lands in the queue before that check or sees the flag cleared and posts again. With the same e1, e2, e3 burst, exactly one invoker is posted, and it calls the panel's `onChange` with e1, then e2, then e3. A single event on its own behaves as before: one post, one call.

I considered keeping only the latest event and dropping the rest, which is the usual meaning of coalescing. But `ChangeEvent2` instances may carry different kinds of change from different sources, and nothing here shows that a later one subsumes an earlier one. Dropping events would change what the panel sees. Keeping all of them in order preserves today's observable sequence and only changes how the calls are grouped. I also considered keeping one invoker instance in a field and reposting it. That would depend on semantics of `CoalescingInvoker` that I would first have to check, and it still would not hold the payloads. The queue handles that itself.

I use a `LinkedList` rather than an `ArrayDeque` on purpose. The present code forwards whatever `config` it gets, including a null, and `ArrayDeque` rejects null elements. For the same reason the drain loop tests `isEmpty` and does not treat a null returned by polling as "no more events". Only the new `java.util.LinkedList` import is needed.

Failure handling needs care. In the present code each event has its own task, so a panel update that throws affects only that event. In a draining loop, an exception would leave the later events queued with the flag still set, and nothing would ever drain them. I guard the loop with a completion marker and a `finally`. If the loop exits by exception, the drain is posted again and picks up the remaining events, while the exception still propagates as it does today. If the queue turns out to be empty on that extra pass, the flag is simply cleared.

The new fields use plain initializers. They therefore exist only once `super(viewContext)` has returned, just like `panel` from the instance initializer. If `AbstractView`'s constructor ever called back into `onChange`, the queue would still be null at that point. This probably does not happen, since observation starts only in this constructor, but it still has to be checked. Events fired between the `observe` calls and `setSources` are queued and drained later, which matches the present behaviour of posting them for later.

Two comments become inaccurate and need mending. The class header says events are posted through a `CoalescingInvoker` to the panel, and the note in `onChange` speaks of handing the update to the invoker. Both should say that events are queued and delivered by one posted drain. `getPanel` stays public and static and unchanged, and the drain keeps calling it, so anything relying on it is unaffected. The constructor signature used by `RadioSensorFactory` does not change.

A test should post several events from a non-event thread before the event thread runs. It should assert that the panel receives all of them in arrival order and that only one drain is scheduled. It should also check that an event arriving after the drain empties the queue schedules a new drain. Finally, it should make the panel throw on one event and confirm that the events after it are still delivered on a later pass.

@@ -2,10 +2,12 @@
  * Places a header, chart and legend in one LoopbackControlPanel, which is returned as this view's
  * component. getTitle and getName both return the single stored title. The constructor registers
  * each part as a dependency, observes it, and then hands all three parts to the panel. Later
- * change events go first to AbstractView and are then posted through a CoalescingInvoker to the
- * panel.
+ * change events go first to AbstractView and are then queued; a single drain posted through a
+ * CoalescingInvoker hands every queued event to the panel in arrival order.
  */
 package unnamed;
+
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 
@@ -15,6 +17,10 @@
     private final LegendView legend;
     private final LoopbackControlPanel panel;
     private final String title;
+    // Events waiting for the panel; guarded by pendingLock together with drainPosted.
+    private final Object pendingLock = new Object();
+    private final LinkedList<ChangeEvent2> pendingEvents = new LinkedList<ChangeEvent2>();
+    private boolean drainPosted;
 
     {
         // The instance initializer runs right after super(viewContext) and before the constructor
@@ -60,17 +66,51 @@
     }
 
     public final void onChange(final ChangeEvent2 config) {
-        // AbstractView's own handling finishes before the panel update is handed to the invoker.
+        // AbstractView's own handling finishes before the event is queued for the panel.
         super.onChange(config);
         dispatchEvent(config);
     }
 
     private void dispatchEvent(final ChangeEvent2 config) {
+        synchronized (pendingLock) {
+            pendingEvents.addLast(config);
+            if (drainPosted) {
+                return;
+            }
+            drainPosted = true;
+        }
+        postDrain();
+    }
+
+    private void postDrain() {
         (new CoalescingInvoker(new Runnable() {
             public final void run() {
-                DetailPanel.getPanel(DetailPanel.this).onChange(config);
+                drainPendingEvents();
             }
         })).post();
+    }
+
+    private void drainPendingEvents() {
+        boolean completed = false;
+        try {
+            while (true) {
+                final ChangeEvent2 next;
+                synchronized (pendingLock) {
+                    if (pendingEvents.isEmpty()) {
+                        drainPosted = false;
+                        completed = true;
+                        return;
+                    }
+                    next = pendingEvents.removeFirst();
+                }
+                DetailPanel.getPanel(this).onChange(next);
+            }
+        } finally {
+            // A failing update must not strand the events queued behind it.
+            if (!completed) {
+                postDrain();
+            }
+        }
     }
 
     public static LoopbackControlPanel getPanel(
